Calling Moshi's `failOnUnknown()` on the broker message adapter makes it useless: even a well-formed, supported message is rejected, because the adapter trips over its own envelope fields. Strict reading should work. A valid message should parse as usual, while an unknown envelope field, an unsupported topic and type pair, or a `topic/list` message whose args are anything but an empty object should fail with a `JsonDataException`. For an unsupported pair, the error should name the topic and type. Strictness should also apply inside args. Reading without that setting must behave exactly as it does now.

The adapter reads an envelope in two passes. The first runs over a peeked copy of the reader to find tag, topic and type, and the second runs over the real reader to parse args. In both passes, whatever the current pass does not care about goes through `skipName()` and `skipValue()`. That is fine on an ordinary reader, but those are the two calls Moshi turns into failures once `failOnUnknown` is set, since it takes a skip to mean that nobody expected the input.

So the strict setting misfires here. In the first pass args lands in the default branch, although it is a proper part of the envelope. The peeked reader inherits the setting from the reader it is taken from, so `peek.skipName()` throws as soon as the scan reaches args. The second pass has the mirror problem: it selects only args, so tag, topic and type land in its default branch and would throw there.

Take `{"tag":"t1","topic":"CONTROL","type":"topic/list","args":{}}`, assuming that pair is in the table. Without the setting it yields a `TopicListMessage` with tag `t1`. With the setting, the present code reads the first three fields from the peek, meets args, and fails with a `JsonDataException` about an unexpected name. Nothing in that input is unexpected. The caller asked for strictness and gets an adapter that accepts no complete message at all.

What I want is for the setting to mean here what it means elsewhere in Moshi: input that would be dropped silently is an error, and input the format defines is not. I see no reason for a constructor flag of my own. Moshi already carries the choice on the reader, callers already have `failOnUnknown()` from `JsonAdapter`, and a second switch could disagree with the first. It also leaves the one-argument constructor alone, which is how the adapter is created elsewhere in the program.

For the first pass I turn the setting off on the peeked reader only. Its job is to find topic and type, possibly behind args or behind a field nobody knows, and it is the wrong place to judge. The peek is a separate reader object, so changing its setting does not affect the real one. Reporting unknown fields from the second pass has another benefit: the failure comes from the reader the caller handed in, so its path describes the real position.

In the second pass the default branch has to separate two cases it currently lumps together. When the name is not args, I ask `selectName` again, this time with `envelopeNames`. A match means tag, topic or type, whose value is already known from the peek, and the name is consumed by the match. No match leaves the reader on the name, so `skipName()` still runs and does the right thing in either mode: it moves on when the setting is off and throws when it is on.

Dropping the value of a known field on a strict reader needs care, because `skipValue()` throws there as well. I considered reading the value again through its envelope adapter and discarding the result, which avoids touching the setting. That parses everything twice just to throw it away, though, and hides the intent. A small helper that switches the setting off for one `skipValue()` call and restores the earlier value in a `finally` block is plainer, and it leaves an ordinary reader ordinary.

Unsupported pairs need an explicit decision. On an ordinary reader they must keep producing `UnsupportedBrokerMessage.INSTANCE`, with the rest of the object drained. On a strict reader the drain would throw at its first `skipName()`, which is the correct outcome with a misleading message, since it would blame a field such as tag. I therefore check the setting before the drain and throw `Unsupported broker message: ` followed by the topic and the type, in the same style as the existing argument errors.

As an example, take a control message with type `event`, which the code's own comment gives as a pair outside the table. With the setting off, it gives the placeholder today and still does afterwards. With the setting on, it currently dies on a skip, in the scan if args is present and in the drain if not. Afterwards the error ends in the topic followed by `, event`, so whoever reads it knows which message the client does not understand.

The `topic/list` case is the remaining skip. Its args are thrown away on read and the message is built from the tag alone. Merely silencing the strict check there would let `{"args":{"page":2}}` lose its content without a word, which is the very thing the setting exists to prevent. So I walk the object instead: an empty one has nothing to skip and passes, while a member such as `page` goes through `skipName()` and fails on a strict reader.

Args that are not an object at all, such as `5`, an array or null, go straight to `skipValue()`. An ordinary reader drops them as it does now; a strict one rejects them. Rejecting null is a deliberate choice, and it matches the other visible branches, where a null result from the args adapter is already refused. On an ordinary reader, walking an object member by member ends at the same position as skipping it whole, so the message is identical.

For the types that do have args, I leave the real reader's setting on while their adapter runs. An args adapter that skips names it does not know will then refuse them too. That probably holds for all of them, since Moshi adapters usually handle unknown names through these calls, but it is worth checking in a test. Because the helper restores the setting after each envelope field, the position of tag, topic or type relative to args makes no difference.

The comments need to follow. The file's opening description says that pairs missing from the table yield the placeholder, which becomes only half the story, and `fromJson` now has two modes a caller should be able to learn about without reading its body. The write side does not skip anything and is unaffected, and no JSON that the adapter produces changes.

Tests should run each input through the plain adapter and through `failOnUnknown()`. A supported message must give equal results in both, with args placed first as well as last. An extra envelope field, an unsupported pair and a non-empty `topic/list` args object must each succeed plainly and throw strictly, with the pair's message text pinned. One more case should put an unknown name inside args, and another should omit args entirely and expect `Missing args property` in both modes.

@@ -3,7 +3,9 @@
  * args. On read, it first scans the envelope fields through a peeked copy of the reader. It then
  * checks the topic and type pair against BrokerMessageConstants.topicTypes and only after that
  * parses args with the adapter for that type. Pairs that are not in the table yield
- * UnsupportedBrokerMessage.INSTANCE. On write, it picks the type name and the args adapter from
+ * UnsupportedBrokerMessage.INSTANCE, or fail when the reader is set to fail on unknown input. On
+ * such a reader the envelope may hold nothing but its four fields, and the args adapters see the
+ * same setting. On write, it picks the type name and the args adapter from
  * the message class. The same type names appear in fromJson, in toJson and in the constants table,
  * so a new message type needs an entry in all three.
  */
@@ -130,6 +132,19 @@
 
   }
 
+  /**
+   * Reads one envelope. The reader's failOnUnknown setting, which JsonAdapter.failOnUnknown()
+   * turns on, decides what happens to input that has no place in the result:
+   *
+   * <ul>
+   *   <li>Off: unknown envelope fields are skipped, and a topic and type pair outside the table
+   *       gives UnsupportedBrokerMessage.INSTANCE.
+   *   <li>On: an unknown envelope field, an unsupported pair and a topic/list message whose args
+   *       are anything but an empty object all fail with a JsonDataException.
+   * </ul>
+   *
+   * The setting stays on while args are parsed, so it also reaches the args adapters.
+   */
   @Override
   public final Object fromJson(JsonReader reader) throws IOException {
     // The opening brace is consumed on the real reader, and the peeked copy below starts inside
@@ -137,6 +152,9 @@
     reader.beginObject();
     // The envelope fields are read through a peeked reader so the args can be parsed afterwards.
     JsonReader peek = reader.peekJson();
+    // The peek inherits failOnUnknown, but this pass has to get past args and any unknown field to
+    // find topic and type. Only the peek is changed here; the real reader keeps its setting.
+    peek.setFailOnUnknown(false);
     // All three stay null when absent. Tag may stay null, but topic and type may not. A repeated
     // field overwrites the earlier value.
     Object topic = null;
@@ -158,6 +176,8 @@
             type = this.typeAdapter.fromJson(peek);
             break;
           default:
+            // Never fails on an unknown name, even for a strict caller: the second pass reports
+            // those on the real reader.
             peek.skipName();
             peek.skipValue();
         }
@@ -187,6 +207,11 @@
     // The pair must match exactly: topic CONTROL with type event is not in the table, so it is
     // treated as unsupported even though event is listed under ANALYTICS.
     if (!BrokerMessageConstants.topicTypes.containsEntry(topic1, type1)) {
+      // A strict caller wants to hear about the pair itself. Draining would fail as well, but it
+      // would blame the first field it tried to skip.
+      if (reader.failOnUnknown()) {
+        throw new JsonDataException("Unsupported broker message: " + topic1 + ", " + type1);
+      }
       // Unsupported messages are drained field by field, tag, topic and type included, so that
       // endObject below meets the closing brace.
       while (reader.hasNext()) {
@@ -203,9 +228,9 @@
             switch (type1) {
               case "topic/list": {
                 // On read, topic/list carries no args: the value is skipped and the message is
-                // built from the tag alone.
+                // built from the tag alone. A strict reader accepts only an empty object here.
                 message = new OutboundControlMessage.TopicListMessage((String) tag);
-                reader.skipValue();
+                skipTopicListArgs(reader);
                 break;
               }
               case "hello": {
@@ -286,8 +311,16 @@
             }
             break;
           default:
-            reader.skipName();
-            reader.skipValue();
+            // selectName consumes the name only on a match, so an unknown name is still next in
+            // the else branch.
+            if (reader.selectName(BrokerMessageConstants.envelopeNames) != -1) {
+              // tag, topic or type: expected here, and already read through the peek.
+              skipExpectedValue(reader);
+            } else {
+              // Not part of the envelope: a strict reader throws from skipName.
+              reader.skipName();
+              reader.skipValue();
+            }
         }
       }
 
@@ -301,6 +334,40 @@
     // On both paths every field has been consumed, so the closing brace is next.
     reader.endObject();
     return message;
+  }
+
+  /**
+   * Skips a value that belongs to the envelope but is not needed at this point. On a reader with
+   * failOnUnknown set, skipValue would reject it, so the setting is lifted for this one value and
+   * put back afterwards.
+   */
+  private static void skipExpectedValue(JsonReader reader) throws IOException {
+    boolean failOnUnknown = reader.failOnUnknown();
+    reader.setFailOnUnknown(false);
+    try {
+      reader.skipValue();
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown);
+    }
+  }
+
+  /**
+   * Skips the args of a topic/list message, which has none to keep. An empty object always passes.
+   * Anything else is dropped by an ordinary reader and rejected by one with failOnUnknown set,
+   * because its content would be lost.
+   */
+  private static void skipTopicListArgs(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+      reader.beginObject();
+      // An empty object never enters the loop, so there is no skip that could fail.
+      while (reader.hasNext()) {
+        reader.skipName();
+        reader.skipValue();
+      }
+      reader.endObject();
+    } else {
+      reader.skipValue();
+    }
   }
 
   @Override
